The bee catalog selection repeats the same "check the 4096-id cap, then swap in the new ids" steps in several operations: resolving a range or box, appending ids, and replacing the selection. Restoring or falling back to an earlier set repeats the clear-and-refill steps again. The range and box paths also capture the ids they merge with in two separate copies. If the cap rule or the way a selection is swapped ever changes, it has to be changed in several places that can drift apart. Consolidate this without changing what any caller observes.

The class keeps an ordered set of selected catalog ids and changes it in several ways. `resolve`, `add` and `replace` each build a candidate set, refuse it when `next.size() > LIMIT`, and otherwise run `ids.clear()` and `ids.addAll(next)` before returning true. The empty-box branch of `box` and the restore in `cancelBox` run the same clear-and-refill pair, this time on `base` or `beforeBox`. `range` and `beginBox` each contain the line `base = accumulate ? new LinkedHashSet<>(ids) : Set.of();`. None of this is wrong today. It is the same rule written out five or six times, and the cap in particular is the kind of thing that gets tightened or reworded in one place and forgotten in another.

`replace` is the most awkward case. It checks the cap, then calls `clear()` for its side effects on `anchor`, `pending` and `beforeBox`, then refills `ids`. A comment is needed to explain that `clear` does more than its name says. The order matters, because the cap check has to happen before anything is dropped, and at present that order depends on how the method happens to be laid out.

My plan is to give the class four small private helpers. `assign` replaces the contents of `ids` with a given collection and does no checking. `commit` refuses a set larger than `LIMIT` and otherwise calls `assign`, returning the same boolean the three callers return today. `keepBase(accumulate)` holds the shared base capture. `forget` drops the anchor, the pending indices and the pre-drag copy while leaving the ids alone. `clear()` becomes `ids.clear()` followed by `forget()`. `replace` becomes a `commit` of the deduplicated input, then `forget()`, so the cap check naturally comes before anything is reset.

I keep `assign` separate from `commit` on purpose. The empty-box fallback and `cancelBox` never had a cap check, and they do not need one. `base` is either `Set.of()` or a copy of `ids` taken in `range` or `beginBox`. `beforeBox` is also a copy of `ids`. Every path that grows `ids` goes through a cap check, so both sets already hold at most `LIMIT` ids. Routing them through `commit` would add a boolean that is silently ignored in `cancelBox`. It would also make the empty-box branch look as if it could fail, and it cannot. An unchecked `assign` says exactly what those two places do.

Another option is to have `replace` keep calling `clear()` and then `assign`. That would leave the method depending on `clear` for its side effects, which is the awkwardness I want to remove. With `forget` as a named step, `clear`, `replace` and the reset fields all mean the same thing. `resetOrder` stays as it is, because it restores the pre-drag ids through `cancelBox` rather than emptying them, so `forget` does not fit there.

Ordering and aliasing need checking. In `replace`, the old code built `next`, checked the size, cleared everything and refilled. The new code builds the same `LinkedHashSet`, and `commit` checks the size before touching `ids`. `forget` then resets the same three fields that `clear` reset. The end state is identical, and a refused replace still leaves the anchor and pending range untouched. `assign` is never handed `ids` itself. `base`, `beforeBox` and every `next` are separate instances, so clearing `ids` first cannot empty the source.

Here is an example. Suppose 4000 ids are selected and `add` receives 200 new ones. Today `next` holds 4200, the check `4200 > 4096` fails, and `add` returns false with the selection unchanged. Under the new lines, `commit` sees the same 4200-element set, returns false before `assign` runs, and the selection is again unchanged. The library page still shows its limit status on the false result. A second example: `replace(List.of("a", "a", "b"))` while an anchor of 12 and a pending range exist. Both before and after, the result is the selection {a, b}, anchor -1, no pending indices, no pre-drag copy, and a return value of true.

For `resolve`, the existing comment about `pending` being cleared before the cap check stays accurate. The method still clears `pending` and then returns `commit(next)`, so an oversized merge is still dropped without altering the selection. In `add`, the all-or-nothing comment now sits directly above `return commit(next)`, which still describes it. The comment in `replace` about `clear` dropping the anchor no longer fits. I am replacing it with one that says an oversized set is refused before anything is dropped.

No package-visible name changes. `LIMIT`, `ids()`, `toggle`, `range`, `missing`, `resolve`, `waiting`, `beginBox`, `box`, `endBox`, `cancelBox`, `add`, `replace`, `resetOrder` and `clear` keep their signatures and results. The drafts screen, the library page and the instance bee screen should therefore compile and behave as before. The new helpers are private and take only types the file already imports, `Collection` and `Set`, so no imports change.

A test should pin down the boundaries that are now concentrated in `commit`. A set of exactly 4096 ids must be accepted by `add`, `replace` and `resolve`, and 4097 refused, with the prior ids, order and anchor preserved on refusal. It should also confirm three behaviours. `cancelBox` after a non-accumulating box restores the pre-drag ids in their original order. An empty box restores `base`. A refused `replace` does not reset the anchor, which a following `range` call would reveal by starting from the old anchor.

@@ -56,7 +56,7 @@
         int step = target < first ? -1 : 1;
         // Both ends are inclusive in either direction: anchor 7 and target 4 give 7, 6, 5, 4.
         for (int index = first; index != target + step; index += step) range.add(index);
-        base = accumulate ? new LinkedHashSet<>(ids) : Set.of();
+        keepBase(accumulate);
         pending = List.copyOf(range);
         return true;
     }
@@ -76,17 +76,14 @@
         pending = List.of();
         // pending is already cleared, so a merge over LIMIT is dropped and the selection stays
         // unchanged.
-        if (next.size() > LIMIT) return false;
-        ids.clear();
-        ids.addAll(next);
-        return true;
+        return commit(next);
     }
 
     boolean waiting() { return !pending.isEmpty(); }
 
     void beginBox(boolean accumulate) {
         beforeBox = new LinkedHashSet<>(ids);
-        base = accumulate ? new LinkedHashSet<>(ids) : Set.of();
+        keepBase(accumulate);
         pending = List.of();
     }
 
@@ -94,7 +91,7 @@
         if (indices.size() > LIMIT) { pending = List.of(); return false; }
         pending = List.copyOf(indices);
         // An empty box falls back to base: the prior ids when accumulating, otherwise none.
-        if (indices.isEmpty()) { ids.clear(); ids.addAll(base); return true; }
+        if (indices.isEmpty()) { assign(base); return true; }
         // True when applied or still waiting; false when base plus the box went over LIMIT.
         return resolve(idAt) || waiting();
     }
@@ -106,8 +103,7 @@
 
     void cancelBox() {
         if (beforeBox != null) {
-            ids.clear();
-            ids.addAll(beforeBox);
+            assign(beforeBox);
             beforeBox = null;
         }
         pending = List.of();
@@ -118,22 +114,36 @@
         Set<String> next = new LinkedHashSet<>(ids);
         next.addAll(append);
         // All or nothing: nothing is added if the union would exceed LIMIT.
-        if (next.size() > LIMIT) return false;
-        ids.clear();
-        ids.addAll(next);
-        return true;
+        return commit(next);
     }
 
     boolean replace(Collection<String> selected) {
-        Set<String> next = new LinkedHashSet<>(selected);
-        if (next.size() > LIMIT) return false;
-        // clear also drops the anchor and any pending range.
-        clear();
-        ids.addAll(next);
+        // A set over LIMIT is refused before anything, including the anchor, is dropped.
+        if (!commit(new LinkedHashSet<>(selected))) return false;
+        forget();
         return true;
     }
 
     void resetOrder() { cancelBox(); anchor = -1; }
 
-    void clear() { ids.clear(); beforeBox = null; pending = List.of(); anchor = -1; }
+    void clear() { ids.clear(); forget(); }
+
+    /** Drops the anchor, any pending range or box and the pre-drag copy, keeping the ids. */
+    private void forget() { beforeBox = null; pending = List.of(); anchor = -1; }
+
+    /** Captures the ids a pending range or box merges with: the current ones, or none. */
+    private void keepBase(boolean accumulate) { base = accumulate ? new LinkedHashSet<>(ids) : Set.of(); }
+
+    /** Replaces the selection with source without checking LIMIT. */
+    private void assign(Collection<String> source) {
+        ids.clear();
+        ids.addAll(source);
+    }
+
+    /** Replaces the selection with next, or returns false and keeps it when next exceeds LIMIT. */
+    private boolean commit(Set<String> next) {
+        if (next.size() > LIMIT) return false;
+        assign(next);
+        return true;
+    }
 }
